The encoder tears down and recreates its MediaCodec in four places: the forced reset, both branches of the per-frame bitrate update, and the resolution reset. Each has its own copy of the stop/release, the choice between HEVC and AVC, the configure step and, in surface mode, the new input surface and listener call. The constructor also repeats the choice between HEVC and AVC twice. The copies can drift apart, and any future fix has to be made four times. I want one shared rebuild sequence, with exactly the current behaviour, order and log messages, including the difference between surface and buffer modes.

Today every rebuild spells out the same steps by hand. In resetVideoCodec, in the surface branch of updateBitrate and in ResetMedaiCodec, those steps are: stop and release the codec, set mSpsPps to null, release and clear curEncoderSurface, create an encoder with a use265 branch between "video/hevc" and "video/avc", write mNewBitrate into mMediaFormat, configure, try createInputSurface, log it, notify scListener, and start. The buffer branch of updateBitrate runs the same sequence without the surface steps. The constructor picks the MIME type with two separate use265 branches, one for createEncoderByType and one for createVideoFormat.

The steps are identical apart from two things. The first is whether the surface is part of the sequence. The second is that ResetMedaiCodec writes the new width and height into mMediaFormat between creating the encoder and configuring it. Each copy is wrapped in its own try and catch, and each logs its own success message afterwards: "reset encoder OK!" in the surface paths and "set new bitrate OK!" in the buffer path. Those messages belong to the callers, so they stay where they are.

I am splitting the rebuild into two halves instead of making one helper. The first half, recreateCodec, stops and releases the codec, clears mSpsPps, releases the surface when asked, and creates the new encoder. The second half, configureRebuiltCodec, sets the bitrate, configures, handles the surface and listener when asked, and starts. ResetMedaiCodec needs that seam. It changes mMediaFormat only after createEncoderByType succeeds. If one helper took a width and height, or if the size were written before the call, a failed stop or create would leave the new resolution in mMediaFormat. Later bitrate rebuilds would then pick it up, and today they cannot. With two halves, ResetMedaiCodec can keep its size writes exactly where they are now.

Both halves take a boolean for surface handling rather than reading useSurfaceSource. resetVideoCodec and ResetMedaiCodec create a surface regardless of the mode today. The buffer branch of updateBitrate never touches the surface. Reading the mode flag inside the helper would change ResetMedaiCodec's behaviour in buffer mode, so each caller states what it does now. The surface callers pass true to both halves, and the buffer branch passes false to both.

For the MIME type I am adding a small static getMimeType that returns "video/hevc" when use265 is set and "video/avc" otherwise. It replaces the five-line branch in recreateCodec and both branches in the constructor. The constructor still catches IOException around createEncoderByType, because that call still throws it. The mediaFormat declaration becomes a single initialised line. use265 is static and is read at call time, so the helper sees the same value the inline branches saw.

recreateCodec is declared to throw IOException, because createEncoderByType does. Every rebuild caller already catches Throwable, so the existing "set new bitrate failed!" handling still covers a failure in either half. configureRebuiltCodec can only throw unchecked exceptions from configure or start. Those also propagate to the same catch blocks and skip the success log, as they do today. The inner try around createInputSurface moves into configureRebuiltCodec unchanged, together with its "Create InputSurface failed" message and the "mediaCodec re createInputSurface:" log.

Order matters here, because MediaCodec requires configure before createInputSurface and both before start. The listener must also run before start so the producer can rebind to the new surface. ScreenCapturer does that by calling createFromSurface on curEncoderSurface from inside its listener. The helper keeps configure, then the surface, then the listener, then start, and the comment about that requirement moves into the helper's documentation. mSpsPps is still cleared in the teardown half, so the first output buffer of the new codec is still taken as its config.

An example in buffer mode: say setNewBitrate(830000) follows an initial 800,000. The difference of 30,000 exceeds 20,480, so the flag is set. On the next inputDataDone, updateBitrate logs "new bitrate: 830000". The current lines then stop, release, clear mSpsPps, create an AVC encoder, set KEY_BIT_RATE to 830000, configure, start and log "set new bitrate OK!". The surface is never touched. With the new lines, recreateCodec(false) and configureRebuiltCodec(false) perform the same calls in the same order with the same values, and the caller still logs the same message and clears needUpdateEncodeBitRate afterwards.

A second example is ResetMedaiCodec(1280, 720) in surface mode. Today it stops, releases, clears the SPS/PPS, releases the surface, creates the encoder, sets KEY_HEIGHT to 720, KEY_WIDTH to 1280 and the bitrate, configures, creates the surface, notifies and starts. Afterwards it runs recreateCodec(true), the two size writes, then configureRebuiltCodec(true), which writes the bitrate. KEY_BIT_RATE is still set after the size keys, and the codec calls happen in the same order as before.

The edge cases are the failure paths. If stop throws on a codec that was never started, nothing afterwards runs, as before. If createInputSurface fails, curEncoderSurface stays null after its release in the first half. The listener is still notified and start still runs, exactly as the inline code does. In updateBitrate the flags are still cleared after the try block whatever the outcome, because that code stays in the caller.

Nothing outside the class sees a difference. curEncoderSurface, setSurfaceChnageListener and ResetMedaiCodec keep their names and signatures, and the new methods are private. The class header and the method comments still describe the behaviour correctly. Only the resetVideoCodec comment about configure ordering and the buffer branch's comment about clearing mSpsPps move, since their code moves with them.

A test should pin down three things. A buffer-mode bitrate rebuild must neither create a surface nor call the listener. A surface-mode rebuild must call onEncodeSurfaceChanged after the new surface exists and before start. If encoder creation fails inside ResetMedaiCodec, mMediaFormat must keep its old width and height. It would also be worth checking that a rebuild with use265 set still creates an HEVC encoder.

@@ -230,31 +230,40 @@
 	}
 
 	/**
-	 * Unconditional surface-mode rebuild using mNewBitrate; unlike updateBitrate, it leaves the
-	 * pending flags untouched. The old codec and surface are released before the replacements are
-	 * created.
-	 */
-	private void resetVideoCodec() {
-		try {
-			android.util.Log.e(TAG, "resetVideoCodec");
-			mediaCodec.stop();
-			mediaCodec.release();
-			mSpsPps = null;
-
-			if (curEncoderSurface != null) {
-				curEncoderSurface.release();
-				curEncoderSurface = null;
-			}
-			if (use265){
-				mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-			} else {
-				mediaCodec = MediaCodec.createEncoderByType("video/avc");
-			}
-
-			mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-			// configure must come before createInputSurface, and both must come before start, as
-			// MediaCodec requires.
-			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+	 * MIME type of the codec selected by the static use265.
+	 */
+	private static String getMimeType() {
+		return use265 ? "video/hevc" : "video/avc";
+	}
+
+	/**
+	 * First half of every rebuild: stops and releases the current codec, clears mSpsPps so the
+	 * new codec's first output is captured as its config, releases the input surface when
+	 * withSurface is set, and creates a new encoder of the current type. mMediaFormat is not
+	 * touched, so a caller may adjust it before calling configureRebuiltCodec.
+	 */
+	private void recreateCodec(boolean withSurface) throws IOException {
+		mediaCodec.stop();
+		mediaCodec.release();
+		mSpsPps = null;
+
+		if (withSurface && curEncoderSurface != null) {
+			curEncoderSurface.release();
+			curEncoderSurface = null;
+		}
+		mediaCodec = MediaCodec.createEncoderByType(getMimeType());
+	}
+
+	/**
+	 * Second half of every rebuild: writes mNewBitrate into mMediaFormat and configures the new
+	 * codec. With withSurface, the input surface is created and the listener notified before
+	 * start; configure must come before createInputSurface, and both must come before start, as
+	 * MediaCodec requires.
+	 */
+	private void configureRebuiltCodec(boolean withSurface) {
+		mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
+		mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		if (withSurface) {
 			try {
 				curEncoderSurface = mediaCodec.createInputSurface();
 			} catch (Exception e) {
@@ -263,8 +272,20 @@
 			android.util.Log.e("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
 			if (scListener != null)
 				scListener.onEncodeSurfaceChanged();
-
-			mediaCodec.start();
+		}
+		mediaCodec.start();
+	}
+
+	/**
+	 * Unconditional surface-mode rebuild using mNewBitrate; unlike updateBitrate, it leaves the
+	 * pending flags untouched. The old codec and surface are released before the replacements are
+	 * created.
+	 */
+	private void resetVideoCodec() {
+		try {
+			android.util.Log.e(TAG, "resetVideoCodec");
+			recreateCodec(true);
+			configureRebuiltCodec(true);
 
 			android.util.Log.e("ljc", "reset encoder OK!");
 		} catch (Throwable th) {
@@ -282,32 +303,8 @@
         if (useSurfaceSource) {
             if (needResetEncoder || needUpdateEncodeBitRate) {
                 try {
-                    mediaCodec.stop();
-                    mediaCodec.release();
-                    mSpsPps = null;
-
-                    if (curEncoderSurface != null) {
-                        curEncoderSurface.release();
-                        curEncoderSurface = null;
-                    }
-                    if (use265){
-                        mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-                    } else {
-                        mediaCodec = MediaCodec.createEncoderByType("video/avc");
-                    }
-                    mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-                    mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-                    try {
-						curEncoderSurface = mediaCodec.createInputSurface();
-                    } catch (Exception e) {
-						android.util.Log.e(TAG, "Create InputSurface failed");
-                    }
-                    android.util.Log.e("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
-					if (scListener != null)
-						scListener.onEncodeSurfaceChanged();
-
-					mediaCodec.start();
+                    recreateCodec(true);
+                    configureRebuiltCodec(true);
 
                     android.util.Log.e("ljc", "reset encoder OK!");
                 } catch (Throwable th) {
@@ -322,20 +319,8 @@
         } else if (needUpdateEncodeBitRate) {
 			Log.i(TAG, "new bitrate: " + mNewBitrate);
 			try {
-				mediaCodec.stop();
-				mediaCodec.release();
-                // Cleared so that the new codec's first output is captured as its config.
-                mSpsPps = null;
-
-                if (use265){
-                    mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-                } else {
-                    mediaCodec = MediaCodec.createEncoderByType("video/avc");
-                }
-                mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-				mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-                mediaCodec.start();
+				recreateCodec(false);
+				configureRebuiltCodec(false);
 
 				Log.i(TAG, "set new bitrate OK!");
 			} catch (Throwable th) {
@@ -372,21 +357,12 @@
 		android.util.Log.e(TAG, "H264Encoder: use265:" + use265);
 
 		try {
-			if (use265){
-				mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-			} else {
-				mediaCodec = MediaCodec.createEncoderByType("video/avc");
-			}
+			mediaCodec = MediaCodec.createEncoderByType(getMimeType());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		MediaFormat mediaFormat;
-		if (use265){
-			mediaFormat = MediaFormat.createVideoFormat("video/hevc", width, height);
-		} else {
-			mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-		}
+		MediaFormat mediaFormat = MediaFormat.createVideoFormat(getMimeType(), width, height);
 
 		// With saveHight, the key-frame interval is fixed at 3 seconds and no bitrate mode is set.
 		// Otherwise the caller's interval is used, and on API 21+ the mode from getBitRateMode.
@@ -597,34 +573,11 @@
     public void ResetMedaiCodec(int width,int height){
            android.util.Log.e("lzq","ResetMedaiCodec width:"+width+"height:"+height);
            try {
-    		mediaCodec.stop();
-    		mediaCodec.release();
-    		mSpsPps = null;
-    
-    		if (curEncoderSurface != null) {
-    			curEncoderSurface.release();
-    			curEncoderSurface = null;
-    		}
-            if (use265){
-                mediaCodec = MediaCodec.createEncoderByType("video/hevc");
-            } else {
-                mediaCodec = MediaCodec.createEncoderByType("video/avc");
-            }
+    		recreateCodec(true);
     		//现在传入分辨率
     		mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
     		mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
-    		mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-    		mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-    		try {
-    			curEncoderSurface = mediaCodec.createInputSurface();
-    		} catch (Exception e) {
-    			android.util.Log.e(TAG, "Create InputSurface failed");
-    		}
-    		android.util.Log.e("ljc", "mediaCodec re createInputSurface:" + curEncoderSurface);
-    		if (scListener != null)
-    			scListener.onEncodeSurfaceChanged();
-    
-    		mediaCodec.start();
+    		configureRebuiltCodec(true);
     
     		android.util.Log.e("ljc", "reset encoder OK!");
     } catch (Throwable th) {
